An admin can fill in a connection field that the chosen provider never receives. An endpoint on a Bedrock connection, or a region or authentication method on an Ollama one, is dropped without a word, so the admin may believe it has an effect. For any connection, we want to be able to ask which filled-in fields among endpoint, region and authentication method its provider ignores. They should come back by property name, region before authentication method. Blank values do not count, and the API key stays out of it. The settings built for a connection must not change.

The mapper hands each provider only the fields its settings type takes, and what is left over disappears. In the Bedrock branch the comment says so outright: the endpoint argument is not used, and the region is set instead. The Ollama branch sets an endpoint and a model and yields, so a region or an authentication method on such a connection goes nowhere. The comment there mentions only the key. Dropping these values is right, but nobody is told about it.

The one piece of this knowledge that can be asked for from outside is usesCredential, and it answers only for the key. Anyone who wants to warn about a useless endpoint would have to repeat the provider rules somewhere else, and that copy would drift as soon as a provider changed. The rule belongs beside the mapping that creates it, so I add a static ignoredFields next to usesCredential, taking a connection and returning property names.

I considered a pair of yes-or-no methods in the style of usesCredential, one for the endpoint and one for the region and authentication method. That leaves each caller to combine the rule with a check on whether the field holds anything, which is the very part worth sharing. I also considered having buildSettings refuse a stray value. Saved connections may well carry one today, and they would stop working over something harmless, so reporting is the better fit.

The new method is a switch expression over all five frameworks with no default branch, as usesCredential is. That matters more than brevity: a framework added to the enum later fails to compile here until somebody decides what it ignores. An equality test against Bedrock would be shorter, but it would quietly put every newcomer in the other group.

Take a connection with framework OLLAMA, endpoint http://localhost:11434, region eu-west-1 and no authentication method. Today its settings get the endpoint and the model, and the region vanishes with no way to learn of it. With the new method the settings are the same and ignoredFields gives a list holding only "region". For BEDROCK with region eu-west-1 and that same endpoint, it gives "endpoint", since the region is used. Clear the endpoint and the list is empty.

Filled means not null and not blank, so a field holding only spaces is not reported; telling an admin that an empty-looking box is ignored would only confuse. The key is deliberately absent from the result. usesCredential already covers it, and for Bedrock the answer depends on the authentication method, so a second statement of that rule could come to disagree with the first. A framework name that is not in the enum makes valueOf throw IllegalArgumentException, and I leave that as it is, because an empty list would wrongly claim that everything counts.

The parameter is an LlmConnection and not the raw request. The connection service already passes both saved connections and a draft to this mapper, so one signature probably serves the list view and the form alike. Whether the service then shows the result to the admin is a separate step, and nothing changes for its present calls. The comments in the Ollama and Bedrock branches should point at the new method, so that whoever alters what a provider receives also finds the place that reports it. The header comment gets a sentence about it too.

A test should go through every framework with all three fields filled: Bedrock gives exactly "endpoint", and the other four give "region" then "authMethod" in that order. It should also cover null and whitespace-only values, which give an empty list, and a Bedrock connection with a region and an authentication method but no endpoint, which does as well. A last useful case is an Ollama connection with a stored key and nothing else stray, to pin down that the key is never named.

@@ -3,7 +3,8 @@
  * placed in the field that provider uses. Three entry points feed one private switch: a saved row
  * whose key is decrypted with the cipher passed in, a row with an already-plain key, and a raw
  * request. usesCredential holds the shared rule for which providers keep a key, which the
- * connection service uses to keep, clear or require one.
+ * connection service uses to keep, clear or require one. ignoredFields names the filled-in fields
+ * that a connection's provider is never given.
  */
 package com.calvitra.llmconfig.service;
 
@@ -18,6 +19,9 @@
 import com.calvitra.systemaisettings.model.OpenAiSettings;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The single conversion point from a stored {@link LlmConnection} to the runtime
@@ -84,6 +88,34 @@
     }
 
     /**
+     * Names the filled-in fields of a connection that its provider is never given, so an
+     * admin can be told that such a value has no effect. The names are the connection's
+     * property names, region before authMethod; the list is empty when nothing is ignored.
+     * The credential is left out, because {@link #usesCredential} already answers for it.
+     */
+    public static List<String> ignoredFields(LlmConnection connection) {
+        // Exhaustive like usesCredential, so a new framework has to state here what it ignores.
+        return switch (AiFramework.valueOf(connection.getFramework())) {
+            // Only Bedrock is given a region and an authentication method.
+            case AZURE_OPENAI, OPENAI, LITELLM, OLLAMA -> {
+                List<String> ignored = new ArrayList<>();
+                if (isFilled(connection.getRegion())) {
+                    ignored.add("region");
+                }
+                if (isFilled(connection.getAuthMethod())) {
+                    ignored.add("authMethod");
+                }
+                yield List.copyOf(ignored);
+            }
+            case BEDROCK -> isFilled(connection.getEndpoint()) ? List.of("endpoint") : List.of();
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * Builds {@link AiSettings} from a not-yet-saved connection form. The credential is
      * the plaintext the admin just typed, so no decryption happens here.
      */
@@ -130,13 +162,15 @@
             }
             case OLLAMA -> {
                 OllamaSettings s = new OllamaSettings();
-                // Ollama gets no key, even when one is passed.
+                // Ollama gets no key, even when one is passed. A region or authentication method
+                // is dropped too, which ignoredFields reports.
                 s.setEndpoint(endpoint);
                 s.setModel(model);
                 yield s;
             }
             case BEDROCK -> {
                 // The endpoint argument is not used here; Bedrock gets the region instead.
+                // ignoredFields reports an endpoint that is filled in all the same.
                 BedrockSettings s = new BedrockSettings();
                 s.setModel(model);
                 s.setRegion(region);
